Route steps throw away most of their geometry whenever a feature's coordinates are not strictly three-valued. A point with only longitude and latitude, or any malformed entry, stops coordinate parsing, so every point after it is silently lost. Also, only the first point's altitude is kept, so there is no way to tell which floor a step ends on or whether it climbs stairs or takes an elevator. Steps should keep every valid point, including 2D ones, and skip only the broken entries. Each point's floor should be available, and it should survive being sent through a Parcel.

The constructor walks `geometry.coordinates` inside a single try block. For each entry it reads index 1 as latitude, index 0 as longitude and index 2 as altitude, and then adds the LatLng. Only when `i == 0` does it keep the altitude, cast to int, as the step's floor. Any JSONException in that loop lands in the one outer catch, which logs and moves on. In practice that means the first bad point ends parsing, and the points before it are all the step ever has.

The third value is what makes this fragile. Plenty of GeoJSON producers emit plain two-element positions for outdoor segments, and `current.getDouble(2)` throws on them. A step whose first point is `[13.4, 52.5]` and whose second is `[13.41, 52.51, 1]` ends up with an empty coordinate list and a floor of Integer.MIN_VALUE. The step has a real path, but the map gets nothing to draw. Malformed data has the same effect. A single non-array entry or a string in the latitude slot near the start of a long step wipes out the rest of its geometry.

The second gap is that altitude is read for every point and then dropped for all but the first. An indoor step that goes from floor 0 to floor 2 looks exactly like one that stays on floor 0. A caller that wants to switch the displayed level at the end of a step, or label a step as a level change, has no data to do it with.

I want the parsing to work point by point. Longitude and latitude stay mandatory, because without them there is nothing to place on the map. Altitude becomes optional. Next to the coordinate list I keep a parallel list of floors, with Integer.MIN_VALUE for a point that has no usable altitude. That is the sentinel the class already uses for a step without a floor, so callers do not have to learn a second convention.

I put the per-point work into a small private helper that takes one JSONArray. It reads index 1 and index 0 with getDouble, as today, so a missing or non-numeric longitude or latitude still throws. For the altitude it checks `length() > 2` and then uses `optDouble(2)`, which yields NaN instead of throwing. A NaN leaves that point's floor at the sentinel. The LatLng and the floor are added together and only after both coordinates have parsed, so the two lists cannot drift apart during construction.

Inside the loop, each call to the helper gets its own try/catch for JSONException. The fetch of the entry as a JSONArray moves inside that try too, so a stray object or number in the coordinates array also just skips that entry. The skip is logged with its index under the same "[ ERROR ]" tag the class already uses. The outer try stays for structural failures, such as `geometry` not being an object or `coordinates` not being an array. In those cases there is nothing sensible to continue with, so the existing log and stack trace remain.

The step's `floor` is now taken from the first entry of the floor list, or Integer.MIN_VALUE when the list is empty. I considered falling back to the first point that has an altitude. I decided against it because the field has always meant "the floor at the start of the step", and a 2D first point honestly has no floor. Substituting a later one could place the start marker on the wrong level. For fully 3D input this gives the same value as before. The `int alt` local and the `i == 0` special case go away, and the comment on the field changes to say the floor is missing when the first point has no altitude, not when it fails to parse. A first entry that fails to parse is now skipped, so the floor comes from the first point that is actually kept.

On top of the floor list I expose three package-private queries, in the same style as `setBuilding`. `getFloorAt(index)` returns the floor of one point and answers out-of-range indexes with the sentinel rather than throwing, since callers are likely to pair it with indexes from `getCoordinates()`. `getEndFloor()` scans backwards for the last point with an altitude. `changesFloor()` reports whether the points that carry an altitude disagree with each other. Points without an altitude are ignored by the last two. Otherwise a mixed indoor/outdoor step would look like a level change just because some of its points are 2D. I keep them off the RouteStep interface, because other implementations of it probably exist and should not be forced to grow these methods.

`getCoordinates()` hands out the live list, and the existing comment already warns that callers can change the step's points that way. Once a parallel floor list exists, that warning needs one more clause: after such a change, the `getFloorAt` indexes no longer line up. I would rather document this than start returning a copy, which would change what current callers get.

The Parcel has to carry the floors as well. Otherwise a step that crosses a process boundary would come back with the right points and no floors. I append a count followed by one int per floor after the last existing field, debugText, in `writeToParcel`, and read them back in the same place in the Parcel constructor. Putting them at the end leaves the layout of every existing field where it was. Both ends of this format live in this class, and Parcels are not meant for storage, so no saved data depends on the old layout. The Parcel constructor still re-parses the polyline, but it does not re-derive floors from it, which matches how coordinates are handled there.

Under the new lines, the first example, `[13.4, 52.5]` then `[13.41, 52.51, 1]`, gives two coordinates and floors of Integer.MIN_VALUE and 1. `getFloor()` is Integer.MIN_VALUE, `getEndFloor()` is 1, and `changesFloor()` is false because only one point has an altitude. A fully 3D step such as `[x, y, 0]` then `[x, y, 2]` gives two coordinates and a floor of 0 both today and after the change. The new queries add an end floor of 2 and report a floor change. A coordinates array of `[[x, y, 0], "bad", [x, y, 0]]` today stops at the string and keeps one point. Afterwards it keeps two and logs index 1 as skipped.

Some things stay exactly as they were. Action and distance are read before the geometry, and duration after it and outside any try, so a feature missing those keys still throws from the constructor. A missing `geometry` or `coordinates` key still yields an empty list and the sentinel floor. A LatLng constructor that rejects an out-of-range latitude is not a JSONException, so it is not caught by either try, just as it was not caught before. I do not want to widen the catch and start hiding those.

Tests should cover these cases. A 2D-only feature keeps all its points and has the sentinel floor. A mixed feature keeps its order, and its per-point floors include the sentinel for the 2D entries. A malformed entry in the middle is skipped while its neighbours survive. A non-numeric altitude counts as no altitude. `getFloorAt` returns the sentinel for -1 and for the size of the list. `changesFloor` stays false when only sentinel points differ from the rest. A round trip through a Parcel should preserve every floor along with the other fields, including a step with zero coordinates, where the count written is 0.

@@ -40,13 +40,19 @@
   private final double duration;
   
   /**
-   * Integer.MIN_VALUE when the feature has no coordinates or when the first point fails to parse.
+   * Integer.MIN_VALUE when the feature has no coordinates or when the first point has no altitude.
    */
   private final int floor;
   
   private final String notice;
   
   private final ArrayList<LatLng> coordinates;
+  
+  /**
+   * Floor of each entry in coordinates, in the same order; Integer.MIN_VALUE for a point that
+   * carries no altitude.
+   */
+  private final ArrayList<Integer> floors;
   
   private String debugText = "";
   
@@ -91,26 +97,21 @@
       this.destination = actionProps.optString("destination");
       this.direction = actionProps.optString("direction");
     } 
-    int alt = Integer.MIN_VALUE;
     this.coordinates = new ArrayList<>();
-    // Geometry errors are logged and swallowed so the step is still created. Points parsed before
-    // the failure stay in the list.
+    this.floors = new ArrayList<>();
+    // Geometry errors are logged and swallowed so the step is still created. A malformed point is
+    // skipped on its own and the points after it are still read.
     try {
       if (this.polyline.has("geometry")) {
         JSONObject geometry = this.polyline.getJSONObject("geometry");
         if (geometry.has("coordinates")) {
           JSONArray coords = geometry.getJSONArray("coordinates");
           for (int i = 0; i < coords.length(); i++) {
-            JSONArray current = coords.getJSONArray(i);
-            // Each point is [longitude, latitude, altitude]. A point without a third value throws
-            // before it is added, which ends the loop.
-            double latitude = current.getDouble(1);
-            double longitude = current.getDouble(0);
-            double altitude = current.getDouble(2);
-            this.coordinates.add(new LatLng(latitude, longitude));
-            // The floor is taken from the altitude of the first coordinate
-            if (i == 0)
-              alt = (int)altitude; 
+            try {
+              addPoint(coords.getJSONArray(i));
+            } catch (JSONException e) {
+              Logger.info("[ ERROR ]", "skipping RouteStep point " + i + ": " + e.getLocalizedMessage());
+            } 
           } 
         } 
       } 
@@ -118,12 +119,71 @@
       Logger.info("[ ERROR ]", "failed to create RouteStep: " + e.getLocalizedMessage());
       e.printStackTrace();
     } 
-    this.floor = alt;
+    // The floor is taken from the altitude of the first coordinate that was kept.
+    this.floor = this.floors.isEmpty() ? Integer.MIN_VALUE : this.floors.get(0);
     // duration is read after the geometry and outside the try, so a missing duration still makes
     // the constructor throw.
     this.duration = props.getDouble("duration");
   }
   
+  /**
+   * Reads one [longitude, latitude] or [longitude, latitude, altitude] point. The point is only
+   * added when longitude and latitude both parse; a missing or non-numeric altitude leaves its
+   * floor at Integer.MIN_VALUE.
+   */
+  private void addPoint(JSONArray point) throws JSONException {
+    double latitude = point.getDouble(1);
+    double longitude = point.getDouble(0);
+    int pointFloor = Integer.MIN_VALUE;
+    if (point.length() > 2) {
+      double altitude = point.optDouble(2);
+      if (!Double.isNaN(altitude))
+        pointFloor = (int)altitude; 
+    } 
+    this.coordinates.add(new LatLng(latitude, longitude));
+    this.floors.add(pointFloor);
+  }
+  
+  /**
+   * Floor of the point at index in getCoordinates(), or Integer.MIN_VALUE when that point has no
+   * altitude or the index is out of range.
+   */
+  int getFloorAt(int index) {
+    if (index < 0 || index >= this.floors.size())
+      return Integer.MIN_VALUE; 
+    return this.floors.get(index);
+  }
+  
+  /**
+   * Floor of the last point that carries an altitude, or Integer.MIN_VALUE when none does.
+   */
+  int getEndFloor() {
+    for (int i = this.floors.size() - 1; i >= 0; i--) {
+      int value = this.floors.get(i);
+      if (value != Integer.MIN_VALUE)
+        return value; 
+    } 
+    return Integer.MIN_VALUE;
+  }
+  
+  /**
+   * True when the points that carry an altitude do not all lie on the same floor. Points without
+   * an altitude are ignored.
+   */
+  boolean changesFloor() {
+    int first = Integer.MIN_VALUE;
+    for (int value : this.floors) {
+      if (value == Integer.MIN_VALUE)
+        continue; 
+      if (first == Integer.MIN_VALUE) {
+        first = value;
+      } else if (value != first) {
+        return true;
+      } 
+    } 
+    return false;
+  }
+  
   void setBuilding(String building) {
     this.building = building;
   }
@@ -145,7 +205,8 @@
   
   @Override
   public List<LatLng> getCoordinates() {
-    // Returns the stored list itself, so changes a caller makes to it change this step's points.
+    // Returns the stored list itself, so changes a caller makes to it change this step's points,
+    // and after such a change the indexes of getFloorAt no longer match.
     return this.coordinates;
   }
   
@@ -196,6 +257,9 @@
     dest.writeString(this.destination);
     dest.writeString(this.direction);
     dest.writeString(this.debugText);
+    dest.writeInt(this.floors.size());
+    for (int value : this.floors)
+      dest.writeInt(value); 
   }
   
   @Override
@@ -227,5 +291,9 @@
     this.destination = in.readString();
     this.direction = in.readString();
     this.debugText = in.readString();
+    int floorCount = in.readInt();
+    this.floors = new ArrayList<>();
+    for (int i = 0; i < floorCount; i++)
+      this.floors.add(in.readInt()); 
   }
 }
